Setting up a test `Account` is harder to follow than it should be. One long initializer mixes the raw sign-up HTTP call and its JSON parsing with address verification, enrolment and client creation, and five properties are declared in one place and assigned in another. The JSON media type is also spelled out twice in the file. Please simplify this so that each setup step is easy to read and nothing is repeated. Requests, their order, the resulting values and everything the tests use must stay the same.

`Account` declares `token`, `userId`, `deviceId`, `client` and `api` without values and fills them all in a single `init` block. That block derives the display name, builds the sign-up request by hand, executes it, digs `idToken` out of the answer, verifies the address, enrols the device and finally builds the client. The steps sit at different levels: okhttp and JSON plumbing stands next to one-line assignments. A reader who only wants to know where `deviceId` comes from has to pass through all of it. The expression `"application/json".toMediaType()` also appears twice, once in the converter factory inside `api` and once in the sign-up body.

The sign-up is the part that deserves a function of its own. It needs only the backend, the address and the name, and it yields one string, so a file-private `signUpToken` takes those three and returns the token. A private `jsonMediaType` then serves both the converter factory and that request body. With the HTTP details gone, what remains in the class is a short chain of values, each depending on earlier ones, which suits property initializers better than a block of assignments.

Order is the thing to be careful with. The address is verified after sign-up and before enrolment, and the server probably depends on that. Kotlin runs property initializers and `init` blocks in textual order, so I keep a one-line `init` calling `backend.verifyEmail(email)` between `token` and the enrolment. Chaining the call onto `token` with `also` would work too, but it would hide a separate step inside the token's initializer. The cost of this layout is that `name` and the enrolment answer become private properties instead of locals. For a small test helper I accept that, because the alternative keeps five public properties split between a declaration and an assignment.

Name resolution needs a look as well, because the class has a property `api` and the file has a function `api`. The current block already calls the function from inside the class, both for enrolment and for the final assignment. I keep the explicit type `ControlPlaneApi` on the property, so its type never has to be inferred from a call that shares its name. The other public properties keep their explicit types too.

Take an address whose local part is `bob`. Under the present lines `name` becomes `Bob`, the body carries `"displayName":"Bob"` and `"password":"secret1"`, and the `idToken` from the answer goes into `token`. Enrolment then uses a client with a null device and a `maxRevisionFormatVersion` of 9. Under the new lines the same body goes to `auth/v1/signUp`, the same field is read, and enrolment receives the same arguments. If the answer has no `idToken`, `getValue` still throws during construction, before verification or enrolment is attempted.

Tests construct the class as `Account(backend, it)` and then use `api` and `friendInvitation()`, so the constructor and the public members have to keep their names and types. No new behaviour calls for a new test. The existing tests that create an account and accept an invitation from it already depend on sign-up, verification and enrolment happening in the right order, so they are the check to run afterwards.

@@ -15,6 +15,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/** The media type of every JSON body sent from here. */
+private val jsonMediaType = "application/json".toMediaType()
+
 /** An HTTP client sending [token] and, when given, [device], as the app's interceptor sends them. */
 internal fun deviceClient(token: String, device: String?): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
     chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").apply { device?.let { header("X-Device-Id", it) } }.build())
@@ -22,8 +25,16 @@
 
 /** The app's Retrofit client on [backend] over [client]. */
 internal fun api(backend: LocalBackend, client: OkHttpClient): ControlPlaneApi = Retrofit.Builder().baseUrl(backend.url).client(client)
-    .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+    .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory(jsonMediaType))
     .build().create(ControlPlaneApi::class.java)
+
+/** Signs [email] up as [name] on the sign-in route of [backend] and returns the ID token it answers with. */
+private fun signUpToken(backend: LocalBackend, email: String, name: String): String {
+    val body = """{"email":"$email","password":"secret1","displayName":"$name"}""".toRequestBody(jsonMediaType)
+    val request = Request.Builder().url(backend.url + "auth/v1/signUp").post(body).build()
+    val answer = OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()) }
+    return answer.jsonObject.getValue("idToken").jsonPrimitive.content
+}
 
 /**
  * An account on [backend] named after its address ("bob@x.org" is "Bob"): signed up on the server's sign-in route
@@ -31,27 +42,19 @@
  * up to format 9, as the app's own enrolment tells the server (IdentityRepositoryImpl.REVISION_FORMAT).
  */
 internal class Account(backend: LocalBackend, val email: String) {
-    val token: String
-    val userId: String
-    val deviceId: String
-    val client: OkHttpClient
-    val api: ControlPlaneApi
+    private val name = email.substringBefore('@').replaceFirstChar { it.uppercase() }
+    val token: String = signUpToken(backend, email, name)
 
-    init {
-        val name = email.substringBefore('@').replaceFirstChar { it.uppercase() }
-        val signUp = Request.Builder().url(backend.url + "auth/v1/signUp")
-            .post("""{"email":"$email","password":"secret1","displayName":"$name"}""".toRequestBody("application/json".toMediaType()))
-        token = OkHttpClient().newCall(signUp.build()).execute().use { Json.parseToJsonElement(it.body!!.string()) }
-            .jsonObject.getValue("idToken").jsonPrimitive.content
-        backend.verifyEmail(email)
-        val enrolled = runBlocking {
-            api(backend, deviceClient(token, null)).enrollInstallation("Bearer $token", EnrollmentRequestDto(email, "key", displayName = name, maxRevisionFormatVersion = 9))
-        }
-        userId = enrolled.userId
-        deviceId = enrolled.deviceId
-        client = deviceClient(token, deviceId)
-        api = api(backend, client)
+    // Runs between the sign-up above and the enrolment below.
+    init { backend.verifyEmail(email) }
+
+    private val enrolled = runBlocking {
+        api(backend, deviceClient(token, null)).enrollInstallation("Bearer $token", EnrollmentRequestDto(email, "key", displayName = name, maxRevisionFormatVersion = 9))
     }
+    val userId: String = enrolled.userId
+    val deviceId: String = enrolled.deviceId
+    val client: OkHttpClient = deviceClient(token, deviceId)
+    val api: ControlPlaneApi = api(backend, client)
 
     /** An invitation token to become friends with this account. */
     fun friendInvitation(): String = runBlocking { api.createInvitation(CreateInvitationRequestDto("FRIEND")).token }
